The retry listener only ever treats one error code, READY_CURRENT_AD, as worth a retry. Every other load failure goes straight to the single final show call, even when a screen would clearly benefit from retrying other transient failures too. Callers should be able to say which error codes may be retried while the listener keeps its shared retry budget. Code that builds the listener today must keep exactly its present behaviour, retrying READY_CURRENT_AD alone. An explicitly empty choice should mean that no failure is retried.

Today `onAdLoadFailCompleted` chooses between two calls to `showAdWithListener`. It takes the retry branch, with the last flag true and a decrement of the shared `retryCounter`, only when `retryEnabled` is set, `retryCounter.element` is above zero, and `error.getCode()` equals `IKSdkErrorCode.READY_CURRENT_AD.getCode()`. Any failure that misses one of these tests gets the call with the flag false and leaves the counter as it is. Both branches then start a preload for `screen`.

The error-code test is the rigid part. The other two conditions already come from the caller: `retryEnabled` is a constructor argument, and the counter is a `Ref.IntRef` the caller shares. The set of retryable codes, though, is fixed inside the method. A caller that wants a second code retried has no way to ask for it, short of writing its own copy of this class. I want the codes to come in the same way the other retry settings do, through the constructor.

I store the codes as an `int[]` field called `retryableCodes`. The existing comparison is between two `getCode()` results with `!=`, so the codes are plain ints and an int array fits without boxing. The list is small, so a linear scan in a private `isRetryableCode` helper is enough. A `Set<Integer>` would only add boxing and a collection import for a list that will rarely have more than two or three entries. The condition becomes `!isRetryableCode(error.getCode())` in place of the equality test. The other two conditions and their order stay exactly as they are, so the short-circuit behaviour does not change.

Compatibility matters because `NativeFullLoad` builds the listener with the five-argument constructor, passing `false` for `retryEnabled` along with its `retries` counter. I keep that constructor with the same signature. It delegates to a new six-argument constructor and passes an array holding only `READY_CURRENT_AD`'s code. Every existing caller therefore gets the same decision it gets today. At that call site `retryEnabled` is false, so it still never retries at all.

The new constructor copies the array it is given with `clone()`. The class is meant to react to the codes it was built with. If it kept the caller's array, a later write into that array would silently change which failures consume the shared budget, even while a show is in flight. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses for string parameters. That way a mistake fails at construction rather than inside a load callback.

An empty array is a legitimate value, not an error. With no codes, `isRetryableCode` returns false for everything, so every failure takes the flag-false branch and the counter is never touched. That matches the effect of `retryEnabled` being false. I document it rather than forbid it, because a configuration-driven caller may well end up with an empty list and should not crash for it.

Take a concrete case under the present lines. `retryEnabled` is true, `retryCounter.element` is 1, and a load fails with some code other than `READY_CURRENT_AD`'s. The code check fails, so `showAdWithListener` is called with the last flag false and the counter stays at 1. With the new lines and a listener built from an array holding both `READY_CURRENT_AD`'s code and that other code, the same failure passes the check. The call goes out with the flag true and the counter drops to 0. A second such failure then finds the counter at 0 and gets the flag-false call. Through the five-argument constructor, the same first failure still gets flag false with the counter left at 1, exactly as now.

Several comments become false or incomplete and need mending. The class header says the flag is true only when "the error is READY_CURRENT_AD". It should instead speak of the retryable codes, say they default to that one code, and say that an empty set retries nothing. The worked example inside `onAdLoadFailCompleted` speaks of three `READY_CURRENT_AD` failures and of "a different error code". It should speak of retryable failures and of codes outside `retryableCodes`. The counter-decrement comment and the preload comment stay accurate, because neither branch changes otherwise. The new field and both constructors get short doc comments so the default and the copying are stated where a reader looks first.

Nothing else in the file depends on the error code. `onAdShowFail`, `onAdShowSuccess` and the notification methods only forward to the delegate, and the success path preloads. None of them consult the retry settings, so they stay untouched. The preload at the end of `onAdLoadFailCompleted` still runs after either branch, whatever the codes.

A test should pin down the following. The five-argument constructor retries `READY_CURRENT_AD` and nothing else, with the counter going 2, 1, 0 over three such failures, as the example comment describes. A listener built with an extra code retries that code and decrements the shared counter that another holder of the same `Ref.IntRef` observes. An empty array never passes the flag true and never changes the counter. Mutating the array after construction has no effect on later decisions. Passing null throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a show listener so that a failed load leads to another show call and each settled show
  * starts a background preload for the screen. The last flag of showAdWithListener is true only
- * while retries are enabled, the shared counter is positive and the error is READY_CURRENT_AD. Any
- * other failure gets one call with the flag false. The counter is a Ref.IntRef, so its decrements
- * are seen by every holder of the same reference.
+ * while retries are enabled, the shared counter is positive and the error code is one of the
+ * retryable codes. Those codes are READY_CURRENT_AD alone unless the caller passes its own set; an
+ * empty set means no error is retried. Any other failure gets one call with the flag false. The
+ * counter is a Ref.IntRef, so its decrements are seen by every holder of the same reference.
  */
 package com.dortalor.sdk.ik_sdk.nativefull;
 
@@ -26,8 +27,25 @@
      * Shared, mutable count of retries left; only the retry branch decrements it.
      */
     public final Ref.IntRef retryCounter;
+    /**
+     * Error codes that may lead to a retry; a private copy of what the caller passed.
+     */
+    public final int[] retryableCodes;
 
+    /**
+     * Builds a listener that retries READY_CURRENT_AD failures only.
+     */
     public RetryShowListener(AdListener2 adListener, String str, boolean z, Ref.IntRef retryCounter, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
+        this(adListener, str, z, retryCounter, iKSdkProdWidgetDetailDto, new int[]{IKSdkErrorCode.READY_CURRENT_AD.getCode()});
+    }
+
+    /**
+     * Builds a listener that retries failures whose code is in retryableCodes. The array is
+     * copied, so later changes to it have no effect; an empty array retries nothing.
+     */
+    public RetryShowListener(AdListener2 adListener, String str, boolean z, Ref.IntRef retryCounter, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, int[] retryableCodes) {
+        Intrinsics.checkNotNullParameter(retryableCodes, "retryableCodes");
+        this.retryableCodes = retryableCodes.clone();
         this.delegate = adListener;
         this.screen = str;
         this.retryEnabled = z;
@@ -39,10 +57,10 @@
     public final void onAdLoadFailCompleted(IKAdError error, String scriptName, String adNetworkName) {
         ParamChecks.checkParams(error, "error", scriptName, "scriptName", adNetworkName, "adNetworkName");
 
-        // Example: with retryCounter at 2, three READY_CURRENT_AD failures in a row give calls
-        // with true, true and then false, leaving the counter at 0. A different error code takes
-        // the false branch at once and leaves the counter unchanged.
-        if (!this.retryEnabled || this.retryCounter.element <= 0 || error.getCode() != IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
+        // Example: with retryCounter at 2, three retryable failures in a row (READY_CURRENT_AD by
+        // default) give calls with true, true and then false, leaving the counter at 0. An error
+        // code outside retryableCodes takes the false branch at once and leaves the counter unchanged.
+        if (!this.retryEnabled || this.retryCounter.element <= 0 || !isRetryableCode(error.getCode())) {
             // The load failure is not passed to the delegate here; the delegate goes to
             // showAdWithListener, which reports that call's outcome to it.
             SuspendConsentSource.instance.showAdWithListener(this.screen, this.itemAds, this.delegate, false, false);
@@ -58,6 +76,18 @@
         SuspendConsentSource controller = SuspendConsentSource.instance;
         controller.preloadAd(
                 this.screen, new EmptyAdLoadListenerC());
+    }
+
+    /**
+     * Returns whether the given error code is one of the codes this listener may retry.
+     */
+    private boolean isRetryableCode(int code) {
+        for (int retryable : this.retryableCodes) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
